An app playing a server-stitched ad stream only learns about an ad break once it has begun, so it cannot show "Ad in 5 seconds" or close a menu beforehand. The ads manager already follows playback time and knows the stream's cue points. Let the app register interest with a lead time in whole seconds, and be told once per approach how many seconds remain and whether the break is pre, mid or post, labelled as in today's break events. Going back before a break should announce it again. A lead time below one second is rejected, release ends the notices, and apps that do not register see no difference.

The present onTime does a single thing: it stores the event in lastTimeEvent, and its comment says the value is read by onAdEvent when it computes a break position. So the manager gets a steady supply of playback positions but only looks at them after an ad event has arrived. Nothing here looks ahead. An app that wants to prepare for a break has to wait until the break is already under way.

Both inputs for a look-ahead are at hand. The time event gives a position that the class already compares with cue points in seconds, and each cue point gives its start in milliseconds. What is missing is a comparison made on every time event, plus somewhere to send the result.

I want this opt-in. One listener, set together with its lead time, is enough, and with none set the new check returns at once, so onTime only stores the event as it does today. Putting the lead time in the same call as the listener avoids a half-configured state. A lead below 1 can never produce a useful notice, so I reject it with an IllegalArgumentException rather than let the feature stay silently dead. Clearing with a null listener accepts any lead.

The alternative would be to push the notice through the existing ad event sink as another ad event. I prefer not to: that would reach everyone who already handles ad events, and they would probably have to learn to ignore it. A small nested interface beside ImaAdsListener and ImaAdsObserver keeps it separate. I know that DaiRequestFinisher implements ImaAdsObserver, so I leave that type alone and do not add a method to it.

The next break is the cue point with the smallest start strictly after the current position. I scan the whole list instead of stopping at the first later entry, so the answer does not depend on list order. Strictly after matters at the edge: at position 120.0 a break starting at 120 has begun and is no longer upcoming. It also means a break at 0 is not announced once playback is at 0 or later, which is right, because there is no content before it in which to warn anyone.

Take cue points at 0–15, 120–150 and 600–630 seconds with a lead of 10. Today a time event at 109.8 is stored, one at 110.4 is stored, and the app hears nothing from either. With the new check, 109.8 leaves 10.2 seconds, which is more than 10, so nothing is sent. At 110.4 there are 9.6 seconds left, and the listener gets 10 and "mid". At 111.4 the same break is next and has already been announced, so it stays quiet.

I round the remaining time up. The value is above zero and at most the lead when the notice goes out, so rounding up always yields a number from 1 to the lead. Truncating would turn a seek to 119.5 into "0 seconds", which reads as if the break had started. Rounding up says 1.

Once per approach needs some memory, so I keep the start time of the break last announced, with -1 for none. It is cleared whenever there is no later break or the next one is still further away than the lead. That makes an ordinary rewind work: from 115 back to 60 the break is 60 seconds away, the memory clears, and the notice comes again at about 110. A small hop from 115 to 112 stays inside the same approach and is not repeated. Comparing the stored double for equality is safe, since an unchanged cue point always yields the same division result.

While adStarted is true I skip the check, because a warning for a later break shown over a running ad would only confuse. That leaves one gap. If the viewer jumps out of the 120 break back to 115, the memory still holds 120 and the notice would be swallowed. Clearing the memory in the branch that sets adStarted closes it. That branch is keyed by ordinal 23, which is probably the break start event, and I leave the numbering untouched.

A new playlist item also has to clear the memory. The onPlaylistItem body is empty today. If a different item began inside the lead window of a break with the same start time, it would be mistaken for one already announced. Resetting there costs one assignment and does not touch the stored time event.

The pre, mid or post label is worked out today inline, inside the branch where a target cue point was found. The notice should use exactly the same rule, otherwise an app could be warned of a "mid" break and then be handed a "post" one. I therefore move those comparisons into one helper and have both places call it. The rule keeps its truncation to whole seconds and its order of tests: a start of 0 gives pre, a start within the last cue's range gives post, anything else gives mid. For the cue points above, the 120 break is still "mid" and the 600 one still "post". The branch without a match still sets the payload to null.

One consequence of sharing that rule deserves a mention: a stream whose only break starts at 120 labels it "post", because it is also the last cue. That is how the present comparison treats it, and the notice should agree with the event rather than be cleverer than it. Changing the label would be a separate decision, as consumers may depend on it.

On release I drop the listener and clear the memory, so a released manager does not keep a screen alive through a callback. The check also returns when streamManager is null, which covers time events arriving before the stream has loaded, and it treats a null cue point list as having no breaks. I store the announced start before calling out and make the call the last step, so a listener that unregisters itself or registers another from inside the callback does no harm. The streamManager field that DaiJavascriptBridge reads from this class keeps its name and type. The class comment and the one in onTime both need updating, since the latter's "only stored" stops being true.

Tests should pin the window edges: silent at 109.8, one notice of 10 at 110.4, silence on the following time events, and 1 at 119.5. They should cover a rewind to 60 followed by a second notice, and a jump from inside the break back to 115 once adStarted is false again. I would also check that a lead of 0 with a listener throws while a null listener with 0 does not, that nothing is sent while adStarted is true, and that break events carry the same labels as before for the first, middle and last cue points.

@@ -5,8 +5,10 @@
  * repeated play-state events, tracks adStarted, works out a pre, mid or post position for break
  * events from the latest time event and the cue points, and forwards each event through the
  * DaiAdPositioner to its ad listener. Lifecycle pause and resume become synthetic PAUSED and
- * RESUMED events while an ad has started. release, also run on destroy, frees the SDK objects and
- * removes every listener the constructor added.
+ * RESUMED events while an ad has started. Each time event is also checked against the cue points,
+ * so that a registered UpcomingBreakListener hears of a break shortly before it begins. release,
+ * also run on destroy, frees the SDK objects, removes every listener the constructor added and
+ * drops the UpcomingBreakListener.
  */
 package com.jwplayer.ads.ima;
 
@@ -100,12 +102,49 @@
      */
     public TimeEvent lastTimeEvent;
 
+    /**
+     * Value of announcedBreakStart while no break has been announced.
+     */
+    private static final double NO_BREAK = -1.0D;
+    /**
+     * Told once per approach that a break is about to begin; null means nobody is interested.
+     */
+    private UpcomingBreakListener upcomingBreakListener;
+    /**
+     * How many seconds before its start a break is announced.
+     */
+    private int upcomingBreakLeadSeconds;
+    /**
+     * Start in seconds of the break last announced, so that later time events of the same approach
+     * stay silent.
+     */
+    private double announcedBreakStart = NO_BREAK;
+
     @Override
     public final void onFirstFrame(com.jwplayer.pub.api.events.FirstFrameEvent event) {
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // A break of the new item may start at the same second as one announced before.
+        this.announcedBreakStart = NO_BREAK;
+    }
+
+    /**
+     * Registers the one listener that is told when a break is at most leadSeconds away, replacing
+     * any earlier one. A null listener turns the notices off, and leadSeconds is then ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given with a lead below one second
+     */
+    public final void setUpcomingBreakListener(UpcomingBreakListener listener, int leadSeconds) {
+        if (listener != null && leadSeconds < 1) {
+            throw new IllegalArgumentException("leadSeconds must be at least 1");
+        }
+
+        this.upcomingBreakListener = listener;
+        this.upcomingBreakLeadSeconds = leadSeconds;
+        // A new listener also hears of a break that is already close.
+        this.announcedBreakStart = NO_BREAK;
     }
 
     /**
@@ -216,6 +255,8 @@
         // Detaches the stream player from its own event bus.
         this.videoStreamPlayer.eventBus.removeListener(this.videoStreamPlayer);
         lastAdEvent = null;
+        this.upcomingBreakListener = null;
+        this.announcedBreakStart = NO_BREAK;
     }
 
     @Override
@@ -256,6 +297,8 @@
                 break;
             case 23:
                 adStarted = true;
+                // The approach is over; going back before this break announces it again.
+                this.announcedBreakStart = NO_BREAK;
                 break;
             case 24:
                 adStarted = false;
@@ -290,15 +333,7 @@
                     }
                 }
                 if (targetCuePoint != null) {
-                    int x = (int) (targetCuePoint.getStartTimeMs() / 1000.0);
-                    CuePoint lastCue = (CuePoint) cuePoints.get(cuePoints.size() - 1);
-                    if (x == 0) {
-                        adPayload.put("adposition", "pre");
-                    } else if (x >= (int) (lastCue.getStartTimeMs() / 1000.0) && x <= (int) (lastCue.getEndTimeMs() / 1000.0)) {
-                        adPayload.put("adposition", "post");
-                    } else {
-                        adPayload.put("adposition", "mid");
-                    }
+                    adPayload.put("adposition", this.getAdPosition(cuePoints, targetCuePoint));
                 } else {
                     adPayload = null;
                 }
@@ -401,8 +436,81 @@
 
     @Override
     public final void onTime(TimeEvent timeEvent) {
-        // Only stored; it is read by onAdEvent when it computes a break position.
+        // Stored for onAdEvent, which reads it when it computes a break position.
         this.lastTimeEvent = timeEvent;
+        this.announceUpcomingBreak(timeEvent.getPosition());
+    }
+
+    /**
+     * Tells the listener about the next break once it is close enough. Being further away than the
+     * lead time, or having no break ahead, forgets the last announcement, so a later approach to
+     * the same break is announced again.
+     */
+    private void announceUpcomingBreak(double position) {
+        if (this.upcomingBreakListener == null || this.streamManager == null || this.adStarted) {
+            return;
+        }
+
+        List<CuePoint> cuePoints = this.streamManager.getCuePoints();
+        CuePoint nextCuePoint = this.findNextCuePoint(cuePoints, position);
+        if (nextCuePoint == null) {
+            this.announcedBreakStart = NO_BREAK;
+            return;
+        }
+
+        double startTime = nextCuePoint.getStartTimeMs() / 1000.0;
+        double remaining = startTime - position;
+        if (remaining > this.upcomingBreakLeadSeconds) {
+            this.announcedBreakStart = NO_BREAK;
+            return;
+        }
+
+        if (startTime != this.announcedBreakStart) {
+            this.announcedBreakStart = startTime;
+            // Rounded up, so the listener never hears of 0 seconds.
+            this.upcomingBreakListener.onUpcomingBreak((int) Math.ceil(remaining), this.getAdPosition(cuePoints, nextCuePoint));
+        }
+    }
+
+    /**
+     * Returns the cue point with the earliest start after position, in seconds, or null if there is
+     * none. The list may be null and need not be sorted.
+     */
+    private CuePoint findNextCuePoint(List<CuePoint> cuePoints, double position) {
+        CuePoint nextCuePoint = null;
+        if (cuePoints != null) {
+            for (CuePoint cuePoint : cuePoints) {
+                if (cuePoint.getStartTimeMs() / 1000.0 > position
+                        && (nextCuePoint == null || cuePoint.getStartTimeMs() < nextCuePoint.getStartTimeMs())) {
+                    nextCuePoint = cuePoint;
+                }
+            }
+        }
+        return nextCuePoint;
+    }
+
+    /**
+     * Labels a cue point in whole seconds: a start of 0 is pre, a start within the last cue's range
+     * is post, and anything else is mid.
+     */
+    private String getAdPosition(List cuePoints, CuePoint cuePoint) {
+        int startTime = (int) (cuePoint.getStartTimeMs() / 1000.0);
+        CuePoint lastCue = (CuePoint) cuePoints.get(cuePoints.size() - 1);
+        if (startTime == 0) {
+            return "pre";
+        }
+        if (startTime >= (int) (lastCue.getStartTimeMs() / 1000.0) && startTime <= (int) (lastCue.getEndTimeMs() / 1000.0)) {
+            return "post";
+        }
+        return "mid";
+    }
+
+    public interface UpcomingBreakListener {
+        /**
+         * Called once per approach to a break. secondsUntilStart is at least 1 and at most the lead
+         * time; adPosition is pre, mid or post, as in the break events.
+         */
+        void onUpcomingBreak(int secondsUntilStart, String adPosition);
     }
 
     public interface ImaAdsListener {
